The check for a new browser window is unreliable. It looks at the request path only, so moving from one record to the next on the same page, where just the query string differs, counts as a new window. It also changes its mind: asking twice while handling one request can give "no" and then "yes". Pages that differ in their query string should count as different pages, and the first answer should hold for the rest of that request within its virtual session. Callers also need to learn whether a repeated GET, a repeated POST or an outdated POST raised the signal.

The check in isNewBrowserWindow does two jobs at once. It compares the request with what the current context remembers, and it updates that memory when the request looks fine. For a GET it compares getLastAccessedViaGET with the request URI; for a POST it compares the counter on the request with the counter held by the context. The result is a plain boolean, and the update happens inside the same branches that decide it.

The first fault is in the GET branch. getRequestURI returns the path without the query string, so two different records shown by the same page look identical. Suppose a window fetches /ta/report?id=1 and then /ta/report?id=2. The first GET stores /ta/report. The second finds /ta/report already stored and sets isNewBrowserWindow to TRUE, although the user has only followed a link in the same window.

The second fault comes from mixing the comparison with the update. Take a POST with counter 5 while the context holds 4. The first call sees that 5 is higher, stores 5 and returns false. A second call for the same request compares 5 with 5, and because the test is "less than or equal", it returns true. A GET does the same: the URI it has just stored matches itself the next time round.

So the answer depends on who asks first, which is awkward for anything called from a servlet layer where more than one component may care. A caller could be told to keep the result and pass it along, but that makes every caller responsible for a side effect the method does not advertise. I would rather have the check itself settle the answer once and give it out again.

The natural place for a settled answer is the request, because that is exactly how long it is valid. Keeping it on the TaContext would need some way to recognise the request later, and a stale answer could leak into the next one. I store a small private WindowCheck as a request attribute, under a name with the "ta." prefix, and getBrowserWindowState consults it before doing any comparison.

The answer is only meaningful for one virtual session, though. If a request is judged a new window and is then given another virtual session, the old verdict says nothing about the new context. WindowCheck therefore holds the context id, and appliesTo requires it to match the current one. When the context has changed, the request is assessed again against the new context's own memory, as happens today.

The counter needs the same care. A caller may ask once and then ask again after a different counter has been put on the request, and the earlier verdict should not hide that. WindowCheck keeps the counter it was based on, and a differing counter leads to a fresh assessment. I compare the value that TaContextManager reads from the request instead of where it came from, so the same number supplied another way still counts as the same question.

For ajax requests and for anything that is not a POST there is no counter to compare. getCheckedPostCounter returns a fixed NO_POST_COUNTER in those cases and does not call getPostCounterFromRequest, which matters because I have no reason to think that method is happy with a request that carries no counter. The method and the ajax header are fixed for a given request, so the fixed value cannot be confused with a real counter from the same request.

For the GET comparison I build the page from the URI plus "?" and the query string, and use that both to compare and to store. A missing or empty query string leaves the bare URI, so /ta/report and /ta/report? remain the same page. In the example above the context holds /ta/report?id=1 when /ta/report?id=2 arrives; they differ, the second is stored and the state is SAME_WINDOW. Fetching /ta/report?id=2 once more still counts as a new window.

There is a price: opening a link with a different query string in a second window is no longer noticed at that moment. That is already how a link to a different path behaves, so the rule becomes consistent. I do not sort or decode parameters; the same parameters in another order count as another page, which errs towards leaving the user where they are. The stored value now contains the query string, so any other code that reads getLastAccessedViaGET and expects a bare path still has to be checked.

Then there is the reason behind the answer. A caller that receives true cannot tell a page fetched twice from a form sent twice, although it may well want to open a fresh virtual session for the former and show a message for the latter. I expose the reason as a public enum, BrowserWindowState, through getBrowserWindowState. For POSTs I split the old condition in two: an equal counter is REPEATED_POST and a lower one is OUTDATED_POST. Together they cover exactly the old "less than or equal" range.

isNewBrowserWindow keeps its signature and simply returns isNewWindow() of that state, so existing callers keep compiling and cannot get a verdict that disagrees with the reason. The missing-context case still throws the same TaException with NO_VSESSION, now from getBrowserWindowState, which isNewBrowserWindow calls. An enum with its own isNewWindow is better than string codes or a second boolean here, because a state added later has to say on its own line whether it means a new window.

One consequence deserves to be written down. If a caller clears the remembered GET page after the request has been checked, asking again during that request now returns the settled answer rather than a new one. I think that is what "settled" should mean, since the clearing is about the next page fetched, but it is a visible difference, so the comment on clearLastAccessedURL says so. The comment on getPostCounter likewise states how the value is used by the check.

Tests should pin down the two examples first: id=1 followed by id=2 gives SAME_WINDOW, and a POST with counter 5 against 4 gives false on both calls within one request. Next come a new request with counter 5, which must be REPEATED_POST, and one with 3, which must be OUTDATED_POST, both leaving the stored 5 alone. I also want a case where the context changes midway through a request and the check is made afresh, and an ajax request that always yields SAME_WINDOW.

@@ -26,7 +26,9 @@
  * to retrieve the unique instance. <br>
  * Instances are stored directly in the Context, so this 
  * means that when someone ask for a session, the session is retrieved
- * in the context.
+ * in the context. <br>
+ * It also tells whether a request comes from the browser window that
+ * owns the current virtual session, see getBrowserWindowState().
  */
 public class SessionManager 
 {
@@ -36,6 +38,78 @@
 	
 	/** Is instance of the singleton. */
 	private static final SessionManager instance = new SessionManager();
+
+	/**
+	 * How a request relates to the browser window that owns the
+	 * current virtual session.
+	 */
+	public enum BrowserWindowState
+	{
+		/** Nothing hints at another window than the one owning the virtual session. */
+		SAME_WINDOW( false ),
+
+		/** The page fetched last with GET is fetched with GET once more. */
+		REPEATED_GET( true ),
+
+		/** A POST carries the very counter that the virtual session holds. */
+		REPEATED_POST( true ),
+
+		/** A POST carries a lower counter than the virtual session holds. */
+		OUTDATED_POST( true );
+
+		/** Whether this state counts as a new browser window. */
+		private final boolean newWindow;
+
+		private BrowserWindowState( boolean newWindow )
+		{
+			this.newWindow = newWindow;
+		}
+
+		/**
+		 * Tells whether this state counts as a new browser window.
+		 * @return true for every state but SAME_WINDOW
+		 */
+		public boolean isNewWindow()
+		{
+			return newWindow;
+		}
+	}
+
+	/**
+	 * The settled answer of a browser window check, kept with the request
+	 * together with the values it was based on.
+	 */
+	private static final class WindowCheck
+	{
+		/** Id of the context the request was checked against. */
+		private final String contextID;
+
+		/** Post counter of the request when it was checked, or NO_POST_COUNTER. */
+		private final long postCounter;
+
+		/** The answer. */
+		private final BrowserWindowState state;
+
+		WindowCheck( String contextID, long postCounter, BrowserWindowState state )
+		{
+			this.contextID = contextID;
+			this.postCounter = postCounter;
+			this.state = state;
+		}
+
+		/**
+		 * Tells whether the answer still holds for the given context and counter.
+		 */
+		boolean appliesTo( String currentContextID, long currentPostCounter )
+		{
+			return contextID.equals( currentContextID ) && postCounter == currentPostCounter;
+		}
+
+		BrowserWindowState getState()
+		{
+			return state;
+		}
+	}
 
 	/** 
 	 * Retrieve the instance of the singleton
@@ -324,6 +398,13 @@
 	    return retVal;
 	}
 
+	/**
+	 * Checks whether the request comes from another browser window than the
+	 * one that owns the current virtual session. <br>
+	 * Use getBrowserWindowState() to learn the reason as well.
+	 * @param request
+	 * @return true if the request comes from a new browser window
+	 */
 	static public boolean isNewBrowserWindow(HttpServletRequest request) {
 
 		if (logger.isInfoEnabled()) {
@@ -331,18 +412,93 @@
                     "HttpServletRequest request = " + request + ")");
 	    }
 
-		boolean isNewBrowserWindow = Boolean.FALSE;
+		boolean isNewBrowserWindow = getBrowserWindowState(request).isNewWindow();
+
+		if (logger.isInfoEnabled()) {
+			logger.info("<<isNewBrowserWindow(), return = " + isNewBrowserWindow);
+	    }
+	    return isNewBrowserWindow;
+	}
+
+	/**
+	 * Tells how the request relates to the browser window that owns the
+	 * current virtual session. <br>
+	 * The answer is settled once per request and virtual session, so it may be
+	 * asked for repeatedly while the request is handled. The request is only
+	 * checked again if the virtual session or the post counter has changed.
+	 * @param request
+	 * @return the state of the browser window, never null
+	 */
+	static public BrowserWindowState getBrowserWindowState(HttpServletRequest request) {
+
+		if (logger.isInfoEnabled()) {
+	        logger.info(">>getBrowserWindowState(" +
+                    "HttpServletRequest request = " + request + ")");
+	    }
+
 	    TaContext currentContext = TaContext.getCurrentTaContext(false);
 
 	    if (currentContext == null) {
 	        throw new TaException( new LocalizedMessage( NO_VSESSION ));
 	    }
 
-	    //the type of ajax request
+	    // Checking updates the context, so a second check would compare the request with
+	    // itself. An earlier answer is therefore given out again.
+	    WindowCheck earlierCheck = (WindowCheck) request.getAttribute(WINDOW_CHECK);
+	    if (earlierCheck != null && earlierCheck.appliesTo(
+	            currentContext.getContextID(), getCheckedPostCounter(request))) {
+	        if (logger.isInfoEnabled()) {
+	            logger.info("<<getBrowserWindowState(), already settled, return = " +
+	                          earlierCheck.getState());
+	        }
+	        return earlierCheck.getState();
+	    }
+
+	    BrowserWindowState state = assessBrowserWindow(request, currentContext);
+	    request.setAttribute(WINDOW_CHECK, new WindowCheck(
+	            currentContext.getContextID(), getCheckedPostCounter(request), state));
+	    return state;
+	}
+
+	/**
+	 * Tells whether the request is an ajax request.
+	 */
+	static private boolean isAjaxRequest(HttpServletRequest request) {
 		String ajaxRequestFlag = request.getHeader("axAjaxRequest");
 	    // A missing header counts as false; any value other than "true" in any case is false too.
-	    boolean ajaxRequest = (ajaxRequestFlag != null ? Boolean.parseBoolean(ajaxRequestFlag) : false);
-		if(ajaxRequest) {
+	    return (ajaxRequestFlag != null ? Boolean.parseBoolean(ajaxRequestFlag) : false);
+	}
+
+	/**
+	 * Gets the post counter the browser window check depends on.
+	 * @return the counter of a normal POST, NO_POST_COUNTER for any other request
+	 */
+	static private long getCheckedPostCounter(HttpServletRequest request) {
+	    if (isAjaxRequest(request) || !request.getMethod().equalsIgnoreCase("POST")) {
+	        return NO_POST_COUNTER;
+	    }
+	    return TaContextManager.getPostCounterFromRequest(request);
+	}
+
+	/**
+	 * Gets the page a request asks for: the URI and, if there is one, the query string.
+	 */
+	static private String getRequestedPage(HttpServletRequest request) {
+	    String queryString = request.getQueryString();
+	    if (queryString == null || queryString.length() == 0) {
+	        return request.getRequestURI();
+	    }
+	    return request.getRequestURI() + "?" + queryString;
+	}
+
+	/**
+	 * Compares the request with the last requests of the context and records it there
+	 * if it comes from the same window. Must run only once per request and context.
+	 */
+	static private BrowserWindowState assessBrowserWindow(HttpServletRequest request, TaContext currentContext) {
+
+		BrowserWindowState state = BrowserWindowState.SAME_WINDOW;
+		if(isAjaxRequest(request)) {
 			//ajax request is within the same window
 		} else {
 		    //check normal post counter
@@ -355,26 +511,29 @@
 			     
 			    // A counter that does not exceed the stored one marks a new window, and the stored
 			    // counter is left unchanged; only a higher counter is stored.
-			    if (currentPostCounter <= previousPostCounter) {
-			        isNewBrowserWindow = Boolean.TRUE;
+			    if (currentPostCounter == previousPostCounter) {
+			        state = BrowserWindowState.REPEATED_POST;
+			    } else if (currentPostCounter < previousPostCounter) {
+			        state = BrowserWindowState.OUTDATED_POST;
 			    } else {
 				currentContext.setPostCounter(currentPostCounter);
 			    }
 			} else if(request.getMethod().equalsIgnoreCase("GET")) {
-			    // A GET repeating the last GET URI is treated as a new window; other methods are
-			    // never flagged.
-			    if(currentContext.getLastAccessedViaGET().equals(request.getRequestURI())) {
-			       isNewBrowserWindow = Boolean.TRUE;
+			    // A GET repeating the last GET page, query string included, is treated as a new
+			    // window; other methods are never flagged.
+			    String requestedPage = getRequestedPage(request);
+			    if(currentContext.getLastAccessedViaGET().equals(requestedPage)) {
+			       state = BrowserWindowState.REPEATED_GET;
 			    } else {
-					currentContext.setLastAccessedViaGET(request.getRequestURI());  
+					currentContext.setLastAccessedViaGET(requestedPage);
 			    }
 			}  
 		}
 		
 		if (logger.isInfoEnabled()) {
-			logger.info("<<isNewBrowserWindow(), return = " + isNewBrowserWindow);
-	    }
-	    return isNewBrowserWindow;
+			logger.info("<<assessBrowserWindow(), return = " + state);
+	    }
+	    return state;
 	}
 	
 	/**
@@ -396,6 +555,12 @@
 		return isNewBrowserWindow(request);
 	}
 
+	/**
+	 * Gets the post counter held by the current virtual session. <br>
+	 * A normal POST has to carry a higher counter in order to be taken as
+	 * coming from the same browser window.
+	 * @return the post counter of the current virtual session
+	 */
 	static public long getPostCounter() {
 
 		if (logger.isInfoEnabled()) {
@@ -415,6 +580,12 @@
 	    return retVal;
 	}
 	
+	/**
+	 * Forgets the page fetched last with GET, so that fetching it again is not
+	 * taken as a new browser window. <br>
+	 * A request whose browser window has been checked already keeps its answer;
+	 * only requests checked later are affected.
+	 */
 	static public void clearLastAccessedURL(){
 		
 		if (logger.isInfoEnabled()) {
@@ -484,4 +655,10 @@
 	
 	private static final String NO_TACONTEXTMANAGER = "NO_TACONTEXTMANAGER";
 	private static final String NO_VSESSION = "NO_VSESSION";
+
+	/** Request attribute holding the settled answer of the browser window check. */
+	private static final String WINDOW_CHECK = "ta.WindowCheck";
+
+	/** Stands for the counter of requests that are not checked by counter. */
+	private static final long NO_POST_COUNTER = -1L;
 }
